Courtyards cut into a building footprint are not recognised as patios. When a footprint polygon has holes, their points are appended to the outline of the building, producing one jumbled point list, and the patio list stays empty. Each hole should become its own patio entry, and the building entry should hold only the outer outline, so that courtyards are handled as patios.

Today ObtenerGeometriaEdificio takes each part of the MultiPolygon as a plain Geometry and calls getCoordinates on it. For a polygon that returns the shell followed by every interior ring, all in one array. The method turns that array into a single list of points, and the comment next to the call already admits that holes are included. The first part's list goes to the building list and any later part goes to the patio list. So a footprint with a courtyard becomes one building list that runs around the outline and then jumps into the hole. The patio list, which is the natural place for that hole, gets nothing from it. The altitude calculation receives this BuildingInfo for both the "MDT" and the "LIDAR" pass. It probably relies on the building outline being a closed ring and on patios being listed separately, so the mixed list distorts it.

The fix is to treat each part as what it is in a MultiPolygon, a Polygon. That means casting it and reading its exterior ring and interior rings separately. The exterior ring keeps the role the whole part had before: the first part's goes to the building list and later parts' go to the patio list. Each interior ring then adds its own entry to the patio list. I do not want to split the flat coordinate array by looking for the point where the ring closes on itself. Polygon already gives the rings directly, and guessing boundaries in a flat array breaks as soon as two rings share a coordinate. The conversion from Coordinate[] to Point2D.Double is now needed for more than one ring, so I move it into a small private helper. That helper still drops Z exactly as before, and it needs an import of com.vividsolutions.jts.geom.Polygon.

Take a square from (0,0) to (10,10) with a hole from (4,4) to (6,6), both closed rings of five coordinates. At present the building list has one entry of ten points and the patio list is empty. With the change the building list has one entry of five points, the outer square, and the patio list has one entry of five points, the hole. A footprint with no holes gives the same result as today, because getCoordinates of a hole-free polygon is just its exterior ring. An empty MultiPolygon still leaves both lists empty. The patio list follows part order, and each part's holes come after that part's own outer ring.

A caller will notice that the BuildingInfo passed to CalcularAltitudMediaLIDARyMDTdeASC now carries patios for holed footprints. That is the point of the task, so the Javadoc describing the three-part case has to mention holes too. The comment about getCoordinates becomes false and should be replaced. The cast cannot fail for a genuine MultiPolygon, since every member is a Polygon.

A test should build a MultiPolygon with one holed polygon and one plain polygon. It should check that the building list holds only the five outer points of the first part. It should also check that the patio list holds the first part's hole followed by the second part's outline. A second case should confirm that a hole-free single polygon still yields exactly one building entry and no patios.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
@@ -142,8 +143,23 @@
 	}
 	
 	/**
-	 * For a MultiPolygon with three parts, the first becomes the single entry in the building list
-	 * and the other two go to the patio list; an empty MultiPolygon leaves both lists empty.
+	 * Turns one ring into a list of points; Z values are dropped.
+	 */
+	private ArrayList<Point2D.Double> ConvertirAPuntos(Coordinate[] objCoordinates)
+	{
+		ArrayList<Point2D.Double> listaPuntos = new ArrayList<Point2D.Double>();
+		for (int j = 0; j < objCoordinates.length; j++) {
+			Point2D.Double objPoint = new Point2D.Double(objCoordinates[j].x,objCoordinates[j].y);
+			listaPuntos.add(objPoint);
+		}
+		return listaPuntos;
+	}
+
+	/**
+	 * For a MultiPolygon with three parts, the outer ring of the first becomes the single entry in
+	 * the building list and the outer rings of the other two go to the patio list. Every hole of
+	 * any part is added to the patio list as its own entry, after the outer ring of its part. An
+	 * empty MultiPolygon leaves both lists empty.
 	 */
 	private BuildingInfo ObtenerGeometriaEdificio(BuildingInfo objBuildingInfo, MultiPolygon objMultiPolygon) 
 	{
@@ -153,21 +169,18 @@
 				    	
     	for (int i = 0; i < objMultiPolygon.getNumGeometries(); i++)
     	{
-    		Geometry objG = objMultiPolygon.getGeometryN(i);
-    		// getCoordinates returns every ring of the part, holes included, in one array, and Z
-    		// values are dropped when the points are built.
-    		Coordinate[] objCoordinates = objG.getCoordinates();
-				    		
-    		ArrayList<Point2D.Double> listaPuntos = new ArrayList<Point2D.Double>();
-    		for (int j = 0; j < objCoordinates.length; j++) {
-    			Point2D.Double objPoint = new Point2D.Double(objCoordinates[j].x,objCoordinates[j].y);
-    			listaPuntos.add(objPoint);
-    		}
+    		Polygon objPolygon = (Polygon) objMultiPolygon.getGeometryN(i);
+    		// Only the outer ring describes the part itself; its holes are handled below.
+    		ArrayList<Point2D.Double> listaPuntos = ConvertirAPuntos(objPolygon.getExteriorRing().getCoordinates());
     		
     		if (i==0)
     			listaPolygonoEdificios.add(listaPuntos);
     		else
     			listaPolygonoPatios.add(listaPuntos);
+    		
+    		// Each hole of the part is a courtyard and becomes its own entry in the patio list.
+    		for (int k = 0; k < objPolygon.getNumInteriorRing(); k++)
+    			listaPolygonoPatios.add(ConvertirAPuntos(objPolygon.getInteriorRingN(k).getCoordinates()));
 
     	}
 
